In `EditWidgetActivity_handleTenorGifSelection_10`, `run` repeats itself. The medium and tiny formats are looked up again for each value, the same toast call is written out for every outcome, and storing a GIF as the only entry of `WidgetStore.tags` takes a nested sequence of size checks. This makes the success and failure paths hard to follow and easy to change inconsistently. Please simplify the method so that each of these things is expressed once and the GIF path reads straight through. Behaviour must stay the same: the same format preference, toasts, stored path, preview, broadcast and dialog dismissal.

The method `run` handles one picked result, and the work it does is small compared with the code that expresses it. Three kinds of repetition cause this: the lookups of the medium and tiny formats, the toast call with its nested `getAppString`, and the branching around `WidgetStore.tags`. None of them is a bug today. However, each one gives a later change several spots to keep in step, so I want to remove the repetition without altering any outcome.

The formats come first. `selected.media_formats.getMediumFormat()` and `getTinyFormat()` are called once for the duration and again for the video URL, and the GIF branch calls `getTinyFormat()` once more. Reading both into local values at the top of the `try` leaves each later expression stating only its own preference: medium then tiny for the duration and the video URL, and tiny alone for the GIF. The lookups stay inside the `try`, so an exception from either of them still reaches the same `catch`.

It is tempting to go further and pick one preferred format with `mediumFormat ?: tinyFormat`, then read both duration and URL from it. I reject that because it is not equivalent. The present code falls back per field, not per format. Suppose the medium format has a duration of 8 and a null URL, while the tiny format has the URL T. Today the clip counts as a video and `videoUrl` is T. With a single preferred format the URL would be null and the user would get a download failure. Whether the entity really allows a null URL on an existing format still has to be checked, but keeping the fallback per field makes the question irrelevant here.

The local values do change one detail: the tiny format is now looked up even when the medium one supplies everything. These are probably plain accessors on the parsed result, so the extra lookup should cost nothing worth mentioning. In the other direction, neither format is looked up more than once per selection any more.

The toasts come next. Every one of them passes `activity` and a string resolved through `WidgetUtils.getAppString`, and only the resource id differs. A private `showToast` method that takes the id covers the three download failures, the save success and the apply failure. I make it an ordinary function, not a suspending one. The suspending download calls here carry a `Suspend` suffix and `showToastOnMainThread` does not, so it is probably a normal call.

Because `showToast` returns `Unit`, as `run` does, a failed step can be written as `?: return showToast(...)`. This replaces the `?: run { ... return }` blocks, which are awkward inside a method that is itself called `run`: a reader has to notice that the trailing lambda selects the standard library function. The early return still happens inside the `try`, so `finally` calls `MessageDialogHelper.dismissAll()` exactly as before.

The GIF path benefits most from the same form. At present the success steps sit inside `if (localGifPath != null)`, and the failure toast comes after that block, far from the download it belongs to. With the failure handled directly on the result of `withContext`, `localGifPath` is non-null from there on, and the remaining steps lose one level of nesting. The explicit `return` after the success toast can also go, since only closing braces separate it from the end of the `try`.

I leave the check for a null `gifUrl` as an enclosing `if`. That case deliberately shows nothing, unlike a failed download, and keeping its shape makes the difference easy to see. Turning it into another early return would also re-indent the download code for little gain.

The handling of `WidgetStore.tags` has a simple goal, which its comment already states: the list ends up with exactly one element, the new path. Clearing the list and adding the path says this directly. Take `[a, b, c]` and a downloaded path P. The present code sets index 0, giving `[P, b, c]`, then clears `subList(1, 3)`, giving `[P]`. The new code goes through an empty list to `[P]`. For an empty list, the present code takes the `add` branch and gives `[P]`, and clearing first makes no difference. The list object itself is still modified in place, so anything that holds a reference to it sees the new content.

The intermediate state does differ. A non-empty list is briefly empty between `clear` and `add`, whereas today it briefly holds the new path next to stale ones. There is no suspension point between the two calls, and the surrounding code drives Glide and the adapter, so it probably runs on the main thread. Only a reader on another thread could observe either state, and the present sequence is not atomic for such a reader either.

Once the path has been added, the `isNotEmpty` check before the preview can never be false, and `WidgetStore.tags.first()` is the path just stored. Passing `File(localGifPath)` to Glide therefore loads the same file without a detour through shared state. The order of the remaining steps stays as it is: store, preview, broadcast `reloadEditWidget`, notify the adapter, then show the success toast.

Tests should pin down the outcomes, not the structure. Starting from `[a, b, c]` and from an empty list, a successful GIF download should leave only the new path and send the broadcast. A null path should show the download failure and leave the list untouched. A null GIF URL should show no toast. For a video, a missing medium URL should fall back to the tiny one, and a null file should show the download failure without opening the editor. In every case, including an exception that leads to the apply failure toast, the dialogs must be dismissed.

@@ -31,10 +31,12 @@
     suspend fun run() {
         MessageDialogHelper.showTimedDialog(activity)
         try {
+            val mediumFormat = selected.media_formats.getMediumFormat()
+            val tinyFormat = selected.media_formats.getTinyFormat()
+
             // The duration comes from the medium format, or from the tiny one if medium is
             // missing. If both are missing it stays null, and the clip is treated as a GIF.
-            val durationSeconds = selected.media_formats.getMediumFormat()?.duration
-                ?: selected.media_formats.getTinyFormat()?.duration
+            val durationSeconds = mediumFormat?.duration ?: tinyFormat?.duration
             // Clips longer than two seconds go to the video editor, shorter ones are used as a GIF.
             val isVideo = (durationSeconds != null && durationSeconds > 2)
 
@@ -42,29 +44,20 @@
                 // The URL follows the same medium-then-tiny preference as the duration. If neither
                 // exists, a failure toast is shown and run returns, and finally still closes the
                 // dialog.
-                val videoUrl = selected.media_formats.getMediumFormat()?.url
-                    ?: selected.media_formats.getTinyFormat()?.url
-                    ?: run {
-                        WidgetUtils.showToastOnMainThread(
-                            activity, WidgetUtils.getAppString(R.string.toast_download_failed)
-                        )
-                        return
-                    }
+                val videoUrl = mediumFormat?.url ?: tinyFormat?.url
+                    ?: return showToast(R.string.toast_download_failed)
 
                 // A null file from the download counts as failure and ends run after a toast.
                 val videoFile = withContext(Dispatchers.IO) {
                     activity.downloadTenorVideoSuspend(videoUrl)
-                } ?: run {
-                    WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.toast_download_failed))
-                    return
-                }
+                } ?: return showToast(R.string.toast_download_failed)
 
                 val videoUri = Uri.fromFile(videoFile)
                 activity.openVideoEditor(videoUri)
             } else {
                 // The GIF branch only uses the tiny format. If its URL is null, nothing is shown
                 // and run simply falls through to finally.
-                val gifUrl = selected.media_formats.getTinyFormat()?.url
+                val gifUrl = tinyFormat?.url
 
                 if (gifUrl != null) {
                     // A random UUID gives every download its own temporary file name, so earlier
@@ -72,45 +65,37 @@
                     val fileName = "tmp_play_file_${UUID.randomUUID()}.gif"
                     val localGifPath = withContext(Dispatchers.IO) {
                         activity.downloadGifSuspend(gifUrl, fileName)
-                    }
-                    if (localGifPath != null) {
-                        // Leaves tags holding exactly one element, the new path. For example, [a,
-                        // b, c] becomes [new] and [] becomes [new].
-                        if (WidgetStore.tags.isEmpty()) {
-                            WidgetStore.tags.add(localGifPath)
-                        } else {
-                            WidgetStore.tags.set(0, localGifPath)
-                            if (WidgetStore.tags.size > 1) {
-                                WidgetStore.tags.subList(1, WidgetStore.tags.size).clear()
-                            }
-                        }
-                        if (WidgetStore.tags.isNotEmpty()) {
-                            Glide.with(activity)
-                                .load(File(WidgetStore.tags.first()))
-                                .into(activity.binding.previewImage)
-                        }
-                        // The broadcast uses the application instance rather than the activity, so
-                        // it goes through the app-wide LocalBroadcastManager.
-                        LocalBroadcastManager.getInstance(
-                            MyApp.instance
-                        ).sendBroadcast(Intent("reloadEditWidget"))
-                        activity.adapter.notifyDataSetChanged()
-                        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.toast_save_success))
-                        return
-                    }
-                    WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.toast_download_failed))
-                    return
+                    } ?: return showToast(R.string.toast_download_failed)
+
+                    // Leaves tags holding exactly one element, the new path. For example, [a,
+                    // b, c] becomes [new] and [] becomes [new].
+                    WidgetStore.tags.clear()
+                    WidgetStore.tags.add(localGifPath)
+                    Glide.with(activity)
+                        .load(File(localGifPath))
+                        .into(activity.binding.previewImage)
+                    // The broadcast uses the application instance rather than the activity, so
+                    // it goes through the app-wide LocalBroadcastManager.
+                    LocalBroadcastManager.getInstance(MyApp.instance)
+                        .sendBroadcast(Intent("reloadEditWidget"))
+                    activity.adapter.notifyDataSetChanged()
+                    showToast(R.string.toast_save_success)
                 }
             }
         } catch (e: Exception) {
             // Any exception, including one from a download, is logged and reported as an apply
             // failure rather than a download failure.
             AppLogger.tree.error()
-            WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.toast_apply_failed))
+            showToast(R.string.toast_apply_failed)
         } finally {
             MessageDialogHelper.dismissAll()
         }
     }
+
+    // Returns Unit like run does, so a failed step can end run with "return showToast(...)".
+    private fun showToast(messageId: Int) {
+        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(messageId))
+    }
 }
 
 suspend fun choiceAction(activity: EditWidgetActivity, selected: TenorGifObject) = EditWidgetActivity_handleTenorGifSelection_10(activity, selected).run()
